A commissioning page can only point at one problem at a time. Each new balloon tip closes the one before it, so a user with five bad fields finds them one by one.

Pages should be able to show tips for several problems together, across components and cells, even when they share a message key. A table should scroll to its first problem and skip tips for cells left out of view, and the page should learn how many tips appeared. Hiding tips by key, text or component must leave unrelated ones open and tracked, and hiding all must close all. Single tips keep working as today.

Today showBalloon is built around a single tip. Before it builds anything it calls hideBalloons, which ends by clearing the map, and afterwards it puts at most one new entry in. So however many problems a page finds, the last call wins and only one balloon is left. Nothing in the panel lets a page ask for two.

Simply leaving out the closing step would not be enough, because the bookkeeping also assumes one tip. The map goes from message key to one Balloon, so a second tip with the same key would overwrite the first. The overwritten balloon would stay on screen with nothing tracking it. Sharing a key is the likeliest case of all: two cells out of range probably carry the same message.

The hiding methods have the same assumption. hideBalloon closes the balloon for one key and then clears the whole map, and hideBalloonIfMatches does the same on a text match. With one entry that is harmless. With three, two would stay open and be forgotten. hideBalloonFor is worse: it clears the map while iterating over its values, which with several entries ends in a ConcurrentModificationException on the next step.

Then there is stopAfterFirst. When it is set, hideBalloons, isBalloonVisible, hideBalloonFor and removeHiddenBalloons all stop after one entry. While the map never holds more than one entry, that cannot change any result. With several, hideBalloons would close the first and then forget the rest. I therefore take the flag out of these loops. The field itself stays public and static, since AbstractAisgMhaView reads it, and showBalloon still consults it before logging its warning. Its comment has to say so.

For storage I change the map to hold a list of balloons per key, still in a LinkedHashMap. The rule I keep is that a key disappears when its last balloon goes, so no list is ever empty. That matters because a key being present has to keep meaning that a tip is tracked for it; CommissioningView asks hasBalloon for a particular key and must get the same kind of answer. A flat list would need the key read back from the balloon, and I would rather not depend on that.

For the entry point I prefer one call taking the whole set of problems over a call that adds one more tip. With an adding call, a page that validates twice would stack a second balloon on the same cell unless it remembered to clear first, and telling "same cell" apart would need position tracking. A batch call replaces whatever is open, just as showBalloon does, so repeating it is safe. The argument is a map from component to a list of messages, because one table can have several bad cells. Tips come up in the map's iteration order, so a page that cares passes an ordered map.

The building code itself should exist only once. I split it out of showBalloon into openBalloon, which builds, displays and tracks one balloon and says whether it did. showBalloon keeps its opening steps, its warning and its constant true result. The two table branches differ only in where row and column come from, so they become one: the location wins if present, otherwise the selection is used, and without a full selection no balloon is made.

Scrolling needs care. The present table code scrolls the cell into view before building the balloon. Doing that for every cell in a batch would drag the table to the last problem and probably leave earlier tips pointing at the wrong rows. So only the first tip opened on a component may scroll. Later cells get a tip only if they intersect the table's visible rectangle. A tip for an off-view cell would point at nothing useful, and the user meets that cell on the next validation anyway.

Take a table where cells (0, 1) and (4, 2) are both wrong under one key. Today the page calls showBalloon twice; the second call closes the balloon at (0, 1), and the map ends with one entry for (4, 2). With the batch call the table scrolls to (0, 1), a tip opens there, and if row 4 is in view a second opens at (4, 2). The map then has one key with a list of two, and the call returns 2. If row 4 is scrolled out of view, it returns 1.

Now take a text field with key "name" and another with key "id", both showing tips, and call hideBalloon("name"). Under the present body the "name" balloon would close and the clear would drop "id" from the map, leaving its balloon on screen where hideBalloons could no longer reach it. Under the new body only the "name" list goes, "id" stays tracked, and a later hideBalloons closes it.

For existing callers nothing moves. After showBalloon there is at most one balloon, so removing one key and clearing everything come to the same thing, and the loops visit the same single entry whether or not the flag is set. A single table tip still always scrolls, because showBalloon passes true, and a location in the message still takes precedence over the selection.

Closing a balloon may shift focus, and a focus listener on some page could well call back into the hiding methods; I have not confirmed that any does. With several balloons that would break a live iterator, so every loop runs over copies of the keys and of each list, and removing a balloon that has already been forgotten does nothing. I use an ArrayList copy of the keys instead of a HashSet, so balloons close in the order their keys were first shown.

One limit remains. If two tables share one scrolling parent, scrolling to the first problem of the second could move the first table's tip out of place. Tables probably sit in their own scroll panes, so I accept that, but it should be checked on a page that uses the batch call with more than one table.

A test should pin down that two messages with the same key on two components both stay open and count as 2, and that hiding by component closes only that component's tips without an exception. It should also check that hideBalloons closes everything with stopAfterFirst set to true, that a table message with neither location nor selection adds nothing to the count, that an off-view second cell gets no tip, and that showBalloon after a batch leaves exactly one balloon.

@@ -2,10 +2,10 @@
  * A base Swing view for commissioning pages that reports text input and shows balloon tips. As a
  * DocumentListener, it sends all three document events to onDocumentChanged, which tells the
  * controller whether input is complete: the document must hold non-blank text and isInputValid
- * must hold. Balloons are kept by message key in insertion order; showBalloon first drops hidden
- * ones and closes the rest, then builds one for a table cell, a list entry or a plain component.
- * Errors, plain dialogs and continue/cancel choices go through DialogUtil, and the static
- * stopAfterFirst flag makes each loop over balloons stop after its first entry.
+ * must hold. Balloons are kept by message key in insertion order, and one key can have several.
+ * showBalloon and showBalloons first drop hidden ones and close the rest, then build new ones for
+ * table cells, list entries or plain components. Errors, plain dialogs and continue/cancel
+ * choices go through DialogUtil.
  */
 package com.nokia.em.bts.common.commissioning.view;
 
@@ -29,8 +29,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Point;
-import java.util.HashSet;
+import java.awt.Rectangle;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JComponent;
@@ -60,15 +62,16 @@
     private String text;
 
     /**
-     * A LinkedHashMap keeps balloons in the order they were shown, so the first entry visited
-     * under stopAfterFirst is the oldest balloon.
-     */
-    private final Map<String, Balloon> balloons;
+     * A LinkedHashMap keeps the message keys in the order they were first shown. Each key maps to
+     * all balloons tracked for it; a key is removed with its last balloon, so no list is empty.
+     */
+    private final Map<String, List<Balloon>> balloons;
     private final ModuleView model;
 
     /**
      * This flag is static and public and is read by this class and by HwItemCheckBox, so setting
-     * it changes loop behaviour for every panel and check box at once.
+     * it affects every panel and check box at once. In this class it only makes showBalloon log
+     * its warning; loops over balloons always visit every entry.
      */
     public static boolean stopAfterFirst;
     
@@ -77,7 +80,7 @@
 	model = m;
 	text = "";
 	setLayout(new BorderLayout());
-	balloons = new LinkedHashMap<String, Balloon>();
+	balloons = new LinkedHashMap<String, List<Balloon>>();
     }
 
     protected void setText2(String text2) {
@@ -140,31 +143,71 @@
             hideBalloons();
         }
 
-        Balloon balloon = null;
+        if (openBalloon(comp, mp, true) && !stopAfterFirst) {
+            return true;
+        }
+        logger.warn(strings[2]);
+        return true;
+    }
+
+    /**
+     * Replaces whatever is open with one balloon per message, in the iteration order of the map
+     * and its lists. Each table is scrolled to its first balloon only; further cells that are then
+     * out of view get none. Returns the number of balloons shown.
+     */
+    public int showBalloons(Map<JComponent, List<MeasurementProcess>> tips) {
+
+        removeHiddenBalloons();
+        if (hasBalloons()) {
+            hideBalloons();
+        }
+
+        int shown = 0;
+        for (Map.Entry<JComponent, List<MeasurementProcess>> entry : tips.entrySet()) {
+            boolean scroll = true;
+            for (MeasurementProcess mp : entry.getValue()) {
+                if (openBalloon(entry.getKey(), mp, scroll)) {
+                    shown++;
+                    scroll = false;
+                }
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Builds, displays and tracks one balloon without touching the others. Returns false if there
+     * is no table cell to attach it to, or if the cell is out of view and scroll is false.
+     */
+    private boolean openBalloon(JComponent comp, MeasurementProcess mp, boolean scroll) {
+
+        Balloon balloon;
         // For a table with no location in the message, a balloon appears only if both a row and a
-        // column are selected. Otherwise the message's location gives row and column, and the cell
-        // is scrolled into view first.
+        // column are selected. Otherwise the message's location gives row and column.
         if (comp instanceof JTable) {
             JTable table = (JTable) comp;
             int row = table.getSelectedRow();
             int col = table.getSelectedColumn();
 
-            if (mp.getLocation() == null && row > -1 && col > -1) {
-                comp.scrollRectToVisible(table.getCellRect(row, col, true));
-                balloon = new Balloon(table, row, col,
-                                       ((UserInterface) PoseidonRuntime.getInstance().getService(
-                                               UserInterface.class)).getFrame(), mp.getMessage(),
-                                       mp.getKey(), mp.isError() ? 1 : 0, mp.getStyle());
-            }
-            else if (mp.getLocation() != null) {
-                int r = mp.getLocation()[0];
-                int c = mp.getLocation()[1];
-                comp.scrollRectToVisible(table.getCellRect(r, c, true));
-                balloon = new Balloon(table, r, c,
-                                       ((UserInterface) PoseidonRuntime.getInstance().getService(
-                                               UserInterface.class)).getFrame(), mp.getMessage(),
-                                       mp.getKey(), mp.isError() ? 1 : 0, mp.getStyle());
-            }
+            if (mp.getLocation() != null) {
+                row = mp.getLocation()[0];
+                col = mp.getLocation()[1];
+            }
+            else if (row < 0 || col < 0) {
+                return false;
+            }
+
+            Rectangle cell = table.getCellRect(row, col, true);
+            if (scroll) {
+                table.scrollRectToVisible(cell);
+            }
+            else if (!table.getVisibleRect().intersects(cell)) {
+                return false;
+            }
+            balloon = new Balloon(table, row, col,
+                                   ((UserInterface) PoseidonRuntime.getInstance().getService(
+                                           UserInterface.class)).getFrame(), mp.getMessage(),
+                                   mp.getKey(), mp.isError() ? 1 : 0, mp.getStyle());
 
         }
         else if (comp instanceof JList) {
@@ -198,14 +241,14 @@
             }
         }
         // The severity passed to Balloon is 1 for an error and 0 otherwise.
-        if (balloon != null) {
-            balloon.setDisplayed(true);
-            balloons.put(mp.getKey(), balloon);
-            if(!stopAfterFirst) {
-                return true;
-            }
-        }
-        logger.warn(strings[2]);
+        balloon.setDisplayed(true);
+
+        List<Balloon> sameKey = balloons.get(mp.getKey());
+        if (sameKey == null) {
+            sameKey = new ArrayList<Balloon>();
+            balloons.put(mp.getKey(), sameKey);
+        }
+        sameKey.add(balloon);
         return true;
     }
 
@@ -216,44 +259,35 @@
     }
 
     /**
-     * With stopAfterFirst set, only the first balloon is closed, but the map is still emptied of
-     * all balloons.
+     * Closes every balloon, whatever its key, and empties the map.
      */
     public void hideBalloons() {
-        boolean fast = stopAfterFirst;
-
-        for (Balloon balloon : balloons.values()) {
-            balloon.close();
-            if(fast) {
-                break;
+        for (String key : new ArrayList<String>(balloons.keySet())) {
+            for (Balloon balloon : balloonsFor(key)) {
+                balloon.close();
             }
         }
         balloons.clear();
     }
 
     /**
-     * Closing the balloon for this key also clears the whole map, so other balloons are no longer
-     * tracked.
+     * Closes all balloons shown for this key. Balloons for other keys stay open and tracked.
      */
     public void hideBalloon(String key) {
-        Balloon balloon = balloons.get(key);
-
-        if (balloon != null) {
-            balloon.close();
-            balloons.clear();
-        }
-    }
-
-    /**
-     * The text comparison ignores case, and the balloon's getText must not return null. On a
-     * match, the whole map is cleared, as in hideBalloon.
+        for (Balloon balloon : balloonsFor(key)) {
+            closeBalloon(key, balloon);
+        }
+    }
+
+    /**
+     * The text comparison ignores case, and the balloon's getText must not return null. Only the
+     * balloons for this key that match are closed.
      */
     public void hideBalloonIfMatches(String key, String text) {
-        Balloon balloon = balloons.get(key);
-
-        if (balloon != null && balloon.getText().equalsIgnoreCase(text)) {
-            balloon.close();
-            balloons.clear();
+        for (Balloon balloon : balloonsFor(key)) {
+            if (balloon.getText().equalsIgnoreCase(text)) {
+                closeBalloon(key, balloon);
+            }
         }
     }
 
@@ -262,44 +296,61 @@
     }
 
     public boolean isBalloonVisible() {
-        boolean fast = stopAfterFirst;
-
         // Looping over a copy of the keys keeps the check free of concurrent changes to the map.
-        for (String key : new HashSet<String>(balloons.keySet())) {
-            if (balloons.get(key).isVisible()) {
-                return true;
-            }
-            if(fast) {
-                break;
+        for (String key : new ArrayList<String>(balloons.keySet())) {
+            for (Balloon balloon : balloonsFor(key)) {
+                if (balloon.isVisible()) {
+                    return true;
+                }
             }
         }
         return false;
     }
 
     protected void hideBalloonFor(JComponent comp) {
-        boolean fast = stopAfterFirst;
-        for (Balloon balloon : balloons.values()) {
-            if (balloon.getOwnerComponent() == comp) {
-                balloon.close();
-                balloons.clear();
-            }
-            if(fast) {
-                break;
+        for (String key : new ArrayList<String>(balloons.keySet())) {
+            for (Balloon balloon : balloonsFor(key)) {
+                if (balloon.getOwnerComponent() == comp) {
+                    closeBalloon(key, balloon);
+                }
             }
         }
     }
 
     public void removeHiddenBalloons() {
-        boolean fast = stopAfterFirst;
-
-        // Looping over a copied key set lets entries be removed from the map while the loop runs,
-        // without a ConcurrentModificationException.
-        for (String key : new HashSet<String>(balloons.keySet())) {
-            if (!balloons.get(key).isVisible()) {
+        // Looping over copied keys and lists lets entries be removed from the map while the loop
+        // runs, without a ConcurrentModificationException.
+        for (String key : new ArrayList<String>(balloons.keySet())) {
+            for (Balloon balloon : balloonsFor(key)) {
+                if (!balloon.isVisible()) {
+                    forgetBalloon(key, balloon);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns a copy, so callers can close or forget balloons while looping over it.
+     */
+    private List<Balloon> balloonsFor(String key) {
+        List<Balloon> copy = new ArrayList<Balloon>();
+        if (balloons.get(key) != null) {
+            copy.addAll(balloons.get(key));
+        }
+        return copy;
+    }
+
+    private void closeBalloon(String key, Balloon balloon) {
+        balloon.close();
+        forgetBalloon(key, balloon);
+    }
+
+    private void forgetBalloon(String key, Balloon balloon) {
+        List<Balloon> sameKey = balloons.get(key);
+        if (sameKey != null) {
+            sameKey.remove(balloon);
+            if (sameKey.isEmpty()) {
                 balloons.remove(key);
-            }
-            if(fast) {
-                break;
             }
         }
     }
